`defaultHandle` in `Common` is one very long function. It tests the incoming method name against every supported `Group#name` key in turn, so a WeChat call is compared with all the account, data and misc keys first. Nothing in the code marks where one group ends and the next begins, which makes routes hard to find, review and extend.

Please restructure the routing so that a call only goes through the routes of its own group, and each group can be read on its own. Channel names, replies, exceptions and the `defaultHandle` signature must all stay exactly as they are.

`defaultHandle` does two jobs in one body. It turns `call.arguments` into a map, and then it runs through a flat sequence of `if (call.method == "...")` checks. Each check compares the complete name, runs one handler and returns true. The sequence starts at `Account#authFailed` and ends after the `WeChat#share` branch, where `return false` tells `onMethodCall` that nothing matched and that it still has to answer the `Result`.

The names already carry a structure that the code ignores. Every key has a group before the `#`, and the branches already sit in group order: the account names come first, then data, demo and so on, with WeChat last. However, the move from `Account#yxrToken` to `Data#aboutPrivateUrl` looks exactly like the move between two names of the same group. A reader has to compare string prefixes to see that a boundary was crossed.

The consequence is mostly about maintenance. Someone who adds a route has to find the right stretch in a very long function, and a reviewer gets no help in judging whether it landed there. There is also some wasted work, because a name from the last group fails every earlier comparison before it is reached. I don't want to oversell that second point, since string comparisons are cheap next to a channel round trip. Still, both problems disappear with the same restructuring.

I therefore want `defaultHandle` to decode the arguments as it does now and then dispatch on `call.method.substringBefore('#')`. Each group with several routes gets its own private function: `handleAccount`, `handleData`, `handleDemo`, `handleMine`, `handleMisc`, `handlePackageInfo`, `handlePrint`, `handleUI` and `handleWeChat`. Inside them the branches keep their form and still compare the full `Group#name` string. Anyone who searches for a channel name seen on the Flutter side therefore still finds it literally.

Three groups have only one route each: `HelpPay#tappBaseUrl`, `PermissionFeature#fetchPermissionCodes` and `Register#reloadCurrUser`. A function for each would be more ceremony than content, so I collect them in `handleOtherGroups`, which the `else` branch of the dispatch calls. This has a useful side effect: a future route with an entirely new prefix can go there and works without touching the dispatch.

I considered replacing the chain with a single `when (call.method)`. That is shorter per route, but it leaves everything in one body, so the group boundaries would still exist only in the strings. It would also force every branch to be rewritten, including the ones that decode arguments, and that makes an accidental behaviour change far more likely. Moving the function boundaries to where the groups already change leaves nearly all branches as they stand.

A map from names to lambdas is the other obvious candidate. `Common` is an interface, so it has no backing field to store such a table in, and a computed property would rebuild the whole table on every call. The handlers also differ in shape: some reply with null as soon as they return, some hand over a callback, and some read arguments first. Plain functions fit those differences better.

The public surface has to stay still. `CommonHandler` implements `Common` and overrides `defaultHandle(call, result)` with its current signature, so that signature and its Boolean meaning don't change. I make the group functions private because ordinary interface members would be open to overriding, and they are only an internal division of the routing. `CommonHandler` probably falls back to the interface version through `super`. That keeps working, but it is worth checking when the code is compiled.

Take `WeChat#bindingWechat` as an example. Today it is compared with `Account#authFailed`, then with every other key ahead of the WeChat names, and only then calls `bindingWechat { result.success(it) }`. With the dispatch, `substringBefore('#')` yields `WeChat`, `handleWeChat` is chosen, and the first comparison there matches. The implementer receives the same callback and the Flutter side receives the same reply.

For an unknown name such as `Foo#bar`, the present code fails every comparison and returns false. In the new form the prefix is `Foo`, the `else` branch calls `handleOtherGroups`, its three comparisons fail, and the result is again false with nothing sent on `result`. A name without a `#` needs a moment's thought, because `substringBefore` returns the whole string when the delimiter is absent. A bare `Data` therefore selects `handleData`, but no full key there equals `Data`, so it still ends in false. `Data#a#b` is cut at the first `#` and ends the same way.

Argument handling must not drift either. The map is still built once, before any routing, and null or non-map arguments still become an empty map. `Misc#alipayWeb` without a `payUrl` therefore still throws `IllegalArgumentException` with the text `Invalid argument: payUrl`, now from inside `handleMisc`, and it propagates through `defaultHandle` as before. I pass the map only to groups that read arguments; `handleMine`, `handlePackageInfo` and `handleOtherGroups` take just what they use.

The design does bring one new way to make a mistake. Today a branch works wherever it is placed in the chain, whereas afterwards a `Misc#` branch written into `handleData` could never be reached. I accept this because each function is documented with its prefix, so a misplaced branch stands out. The comment on the dispatch also states that a key must live in the handler for its own prefix.

A few comments need to follow the code. The header says that `defaultHandle` itself matches against the set of keys, and the note above the argument map speaks of the lookups "below", which now live in the group functions. The remark that the order of checks only affects the number of comparisons stays true within one group, so it moves into `handleAccount`. The closing comment about the unanswered `Result` applies to every group handler, and I word it that way.

A test should pin the routing table as a whole. With a recording implementation of `Common`, each supported name should return true from `defaultHandle` and reach exactly its own method, which would catch a branch that ended up in the wrong group. The three single-route names deserve explicit cases because they physically move. Beyond that, I would cover `Foo#bar`, a bare `Data` and an empty name, all returning false with no reply sent, and `UI#cancelLocalNotification` without an `id`, which should still throw `Invalid argument: id` before the implementer runs.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel calls to a native bridge whose implementer supplies each platform
- * feature. onMethodCall passes every incoming call to defaultHandle. defaultHandle matches the
- * method string against a fixed set of "Group#name" keys, reads arguments from the call's map,
- * invokes the matching abstract method and replies through the channel Result. Methods without a
+ * feature. onMethodCall passes every incoming call to defaultHandle. defaultHandle picks a private
+ * group handler by the part of the method string before '#'. That handler matches the whole string
+ * against the fixed "Group#name" keys of its group, reads arguments from the call's map, invokes
+ * the matching abstract method and replies through the channel Result. Methods without a
  * callback are answered with a null success straight after they return. Methods with a callback
  * are answered only when the implementer invokes that callback. Unknown names end in a logged
  * warning and a notImplemented reply, and missing or mistyped required arguments raise
@@ -211,14 +212,40 @@
      */
     fun defaultHandle(call: MethodCall, result: MethodChannel.Result): Boolean {
         // A call whose arguments are null or not a map gets an empty map, so every required lookup
-        // below throws and every optional one yields null. The cast checks only that the value is
-        // a Map, not its key or value types, which is why each lookup re-checks its own type with
-        // as?.
+        // in the group handlers throws and every optional one yields null. The cast checks only
+        // that the value is a Map, not its key or value types, which is why each lookup re-checks
+        // its own type with as?.
         val arguments = call.arguments as? Map<String, Any?> ?: emptyMap<String, Any?>()
 
+        // Only the handler chosen here sees the call, so a key must live in the handler for its own
+        // prefix. A method name without '#' is used whole; it may select a handler, but it matches
+        // no full key there and ends in false.
+        return when (call.method.substringBefore('#')) {
+            "Account" -> handleAccount(call, arguments, result)
+            "Data" -> handleData(call, arguments, result)
+            "Demo" -> handleDemo(call, arguments, result)
+            "Mine" -> handleMine(call, result)
+            "Misc" -> handleMisc(call, arguments, result)
+            "PackageInfo" -> handlePackageInfo(call, result)
+            "Print" -> handlePrint(call, arguments, result)
+            "UI" -> handleUI(call, arguments, result)
+            "WeChat" -> handleWeChat(call, arguments, result)
+            else -> handleOtherGroups(call, result)
+        }
+    }
+
+    /**
+     * Routes the "Account#" names. Like every group handler, it returns true once a key has
+     * matched, and false without touching result when none does.
+     */
+    private fun handleAccount(
+        call: MethodCall,
+        arguments: Map<String, Any?>,
+        result: MethodChannel.Result
+    ): Boolean {
         // Each branch compares the full "Group#name" string, runs at most one handler and returns
-        // true. All names are distinct, so the order of checks only changes how many comparisons
-        // run before a match.
+        // true. All names are distinct, so the order of checks within a group only changes how many
+        // comparisons run before a match.
         if (call.method == "Account#authFailed") {
             authFailed()
             result.success(null)
@@ -273,6 +300,18 @@
             return true
         }
 
+        return false
+    }
+
+    /**
+     * Routes the "Data#" names. Every branch here replies through a callback, so the Flutter caller
+     * waits until the implementer invokes it.
+     */
+    private fun handleData(
+        call: MethodCall,
+        arguments: Map<String, Any?>,
+        result: MethodChannel.Result
+    ): Boolean {
         if (call.method == "Data#aboutPrivateUrl") {
             aboutPrivateUrl { result.success(it) }
             return true
@@ -455,6 +494,17 @@
             return true
         }
 
+        return false
+    }
+
+    /**
+     * Routes the "Demo#" names: the local media list and the native log.
+     */
+    private fun handleDemo(
+        call: MethodCall,
+        arguments: Map<String, Any?>,
+        result: MethodChannel.Result
+    ): Boolean {
         if (call.method == "Demo#getLocalMedias") {
             getLocalMedias { result.success(it) }
             return true
@@ -468,11 +518,14 @@
             return true
         }
 
-        if (call.method == "HelpPay#tappBaseUrl") {
-            tappBaseUrl { result.success(it) }
-            return true
-        }
-
+        return false
+    }
+
+    /**
+     * Routes the "Mine#" names. None of them reads channel arguments, so the argument map is not
+     * passed in.
+     */
+    private fun handleMine(call: MethodCall, result: MethodChannel.Result): Boolean {
         // markScore takes no callback, so the caller gets null as soon as it returns.
         if (call.method == "Mine#markScore") {
             markScore()
@@ -491,6 +544,18 @@
             return true
         }
 
+        return false
+    }
+
+    /**
+     * Routes the "Misc#" names, among them opening URLs, permission requests, the contact picker
+     * and OCR. Every branch replies through a callback.
+     */
+    private fun handleMisc(
+        call: MethodCall,
+        arguments: Map<String, Any?>,
+        result: MethodChannel.Result
+    ): Boolean {
         if (call.method == "Misc#alipayWeb") {
             // payUrl must be a string. Its contents are not inspected here before alipayWeb
             // receives it.
@@ -588,6 +653,13 @@
             return true
         }
 
+        return false
+    }
+
+    /**
+     * Routes the "PackageInfo#" names. Like the "Mine#" names, they read no channel arguments.
+     */
+    private fun handlePackageInfo(call: MethodCall, result: MethodChannel.Result): Boolean {
         if (call.method == "PackageInfo#bundleIdentifier") {
             bundleIdentifier { result.success(it) }
             return true
@@ -598,11 +670,17 @@
             return true
         }
 
-        if (call.method == "PermissionFeature#fetchPermissionCodes") {
-            fetchPermissionCodes { result.success(it) }
-            return true
-        }
-
+        return false
+    }
+
+    /**
+     * Routes the "Print#" names. All of their arguments are required strings.
+     */
+    private fun handlePrint(
+        call: MethodCall,
+        arguments: Map<String, Any?>,
+        result: MethodChannel.Result
+    ): Boolean {
         if (call.method == "Print#printSource") {
             val source = arguments["source"] as? String ?: throw IllegalArgumentException("Invalid argument: source")
             printSource(source) { result.success(it) }
@@ -617,12 +695,18 @@
             return true
         }
 
-        if (call.method == "Register#reloadCurrUser") {
-            reloadCurrUser()
-            result.success(null)
-            return true
-        }
-
+        return false
+    }
+
+    /**
+     * Routes the "UI#" names. No method of this group takes a callback, so every branch replies
+     * with a null success as soon as the implementer returns.
+     */
+    private fun handleUI(
+        call: MethodCall,
+        arguments: Map<String, Any?>,
+        result: MethodChannel.Result
+    ): Boolean {
         if (call.method == "UI#cancelLocalNotification") {
             val id = arguments["id"] as? String ?: throw IllegalArgumentException("Invalid argument: id")
             cancelLocalNotification(id)
@@ -673,6 +757,17 @@
             return true
         }
 
+        return false
+    }
+
+    /**
+     * Routes the "WeChat#" names. Every branch replies through a callback.
+     */
+    private fun handleWeChat(
+        call: MethodCall,
+        arguments: Map<String, Any?>,
+        result: MethodChannel.Result
+    ): Boolean {
         if (call.method == "WeChat#bindingWechat") {
             bindingWechat { result.success(it) }
             return true
@@ -722,8 +817,32 @@
             return true
         }
 
-        // No key matched, and no reply has been sent on this path, so onMethodCall must answer the
-        // Result.
+        return false
+    }
+
+    /**
+     * Routes the groups that hold a single name each. defaultHandle sends every prefix without a
+     * handler of its own here, so unknown groups end in this method as well.
+     */
+    private fun handleOtherGroups(call: MethodCall, result: MethodChannel.Result): Boolean {
+        if (call.method == "HelpPay#tappBaseUrl") {
+            tappBaseUrl { result.success(it) }
+            return true
+        }
+
+        if (call.method == "PermissionFeature#fetchPermissionCodes") {
+            fetchPermissionCodes { result.success(it) }
+            return true
+        }
+
+        if (call.method == "Register#reloadCurrUser") {
+            reloadCurrUser()
+            result.success(null)
+            return true
+        }
+
+        // No key matched. As at the end of every group handler, no reply has been sent on this
+        // path, so onMethodCall must answer the Result.
         return false
     }
 
